StringsSortedAlphabetically runs out of call stack when it is given a long list that is already in order, or in exact reverse order. Each such string sits one level deeper in the tree than the one before, and adding strings, counting them and reading them back all nest one call per level. A big enough list therefore ends in a StackOverflowError, although nothing is wrong with the input. We want lists of any order to be limited only by available memory. The sorted result, the dropping of equal strings and the existing exceptions must stay as they are.

The class keeps its strings in a binary search tree that nothing rebalances, and the header comment says as much. What limits it is how the tree is travelled. The private add method calls itself once for every node it passes, and the in-order dump and countStrings call themselves for every child. The depth of the tree is thus also the depth of the Java call stack, and the stack is a small, fixed resource compared with the heap that holds the nodes.

The tree gets deep on the most ordinary input. If strings arrive in collation order, every new one sorts after all the others, so it always goes right and the tree becomes a single chain. The comment inside add already admits that the recursion depth grows with the count in this case. Reverse order gives the mirror image, a chain of left children. Inserting the n-th string of such a list takes n - 1 nested calls of add.

A small example shows the shape. Take "a", "b", "c" added in that order with an ordinary collator. Today "a" is the root and "b" becomes its right child after one call of add. For "c", add compares "a" with "c", gets a negative result, finds a right child and calls itself on "b", where the right slot is empty and "c" is stored. That is two nested calls for three strings, and 9,999 for the last of ten thousand sorted ones.

With a loop, the same "c" makes the same two comparisons in the same order, "a" against "c" and then "b" against "c", and lands in the same slot. The difference is that curBranch simply moves from one node to the next inside a single call. The position in the tree is the only thing the recursion was carrying, and nothing happens after a recursive call returns, so the descent needs no stack of any sort.

Reading back is different, because the dump has work left after the left subtree is finished: it must write the node itself and then go right. Those postponed nodes have to live somewhere. I keep them in an ArrayDeque, which grows on the heap. The walk goes left as far as it can, pushing each node it passes, then pops one, writes its string and moves to its right child. It ends when there is no current node and nothing is pending.

Reverse input is the demanding case for that walk. Adding "c", "b", "a" gives root "c", left child "b", and "a" to the left of that. The present dump nests three calls before it writes anything. The new walk pushes "c", "b" and "a", then pops them in the opposite order, so "a" goes to slot 0, "b" to slot 1 and "c" to slot 2, and the method returns 3 as it does now. For a right-hand chain the deque never holds more than one node.

The count has to change as well, or the failure would only move. countStrings goes one call deeper than the tree itself, since it also calls itself on the null children before returning 0. For the three-string chain that is four calls deep. A separate loop over pending nodes counts each one as it is popped and pushes whichever children exist. Order is irrelevant to a count, so this walk can be simpler than the in-order one.

I considered keeping a running total in a field in place of counting. It would save a walk, but every place that creates a node would have to remember to bump it, and a missed one would give a wrongly sized buffer. Counting the nodes that are really there cannot drift from the tree. The walk is linear and cheap beside the insertions, so I prefer to leave the object's state as it is.

The more obvious alternative is a TreeSet built on the collator, which would be balanced and would also save comparisons. What holds me back is that a TreeSet fixes its comparator when it is created, whereas add consults m_thisCollator afresh for each comparison. If the collator is replaced between additions, which the field probably allows, the two would place later strings differently. I want the same tree, and so the same output, for every sequence of additions.

That choice has a price I accept knowingly. The tree stays unbalanced, so sorted input still needs a number of comparisons that grows with the square of the count. Long sorted lists will be slow, but they will finish. Rebalancing would be a separate piece of work, because StringTree's setters take a string and not a node as add uses them, and a rotation needs to reattach whole subtrees.

The dump also contains a step that enlarges the array when the last slot has been filled. It assigns the bigger array to the method's own strs parameter, so the caller would go on holding the old one and never see strings written afterwards. It cannot do what its comment promises. According to the header, the buffer is sized from the node count beforehand, so the step is probably never needed. I leave it out of the loop and state in the comment on curIndex that the array needs room for the whole branch.

Equal strings keep their treatment. When the comparison gives 0 the loop in add ends and the method returns without touching the tree, so the string stored first stays and the later one is dropped. Adding "b" to a tree whose root is "b" takes one comparison and changes nothing, under the old form and the new. The argument order of compare also stays node first, new string second, so a collator sees exactly the calls it sees now.

Callers need no adjustment. TextStyleUICommander constructs one of these objects, probably for a list of names shown to a user, and such a list may well arrive in order already. The three methods I touch are private and keep their parameters and return types, and the checks ahead of the loops stay in place. The new names needed are Deque and ArrayDeque from java.util, so the imports grow by two. I spell out the type argument on both sides so that an older language level is no obstacle.

A test should build a list long enough to exhaust the default stack under recursion, say a hundred thousand zero-padded numbers, though the quadratic comparisons argue for a smaller list run on a thread with a deliberately small stack. It should do so once ascending and once descending and expect the same sorted array from both. Beside that, a short mixed case such as "b", "a", "c", "b" should give exactly "a", "b", "c", which pins the order, the dropped duplicate and the length. A single string should come back as an array of one.

@@ -3,11 +3,15 @@
  * binary search tree of StringTree nodes, then reads them back with an in-order walk. A collator
  * must be set before any string is added, and the array constructor sets it first. Strings the
  * collator calls equal are kept only once. getAsStringArray sizes a buffer from a node count,
- * fills it in order, and then trims it to the filled length.
+ * fills it in order, and then trims it to the filled length. Adding, counting and reading back are
+ * all loops, so a deep tree, such as the chain that sorted input produces, uses heap and not call
+ * stack.
  */
 package lotus.util;
 
 import java.text.Collator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class StringsSortedAlphabetically {
   public StringsSortedAlphabetically() {
@@ -35,27 +39,30 @@
     if (m_thisCollator == null) {
       throw new IllegalStateException("Add: m_thisCollator is null");
     }
-    // Goes right when the node's string sorts before newStr and left when it sorts after,
-    // recursing until it reaches an empty slot. With root "b", adding "a" gives compare("b","a") >
-    // 0, so "a" becomes the left child, and adding "b" again gives 0 and is dropped. Input that is
-    // already sorted makes every node a right child, so the recursion depth grows with the count.
+    // Goes right when the node's string sorts before newStr and left when it sorts after, stepping
+    // down until it reaches an empty slot. With root "b", adding "a" gives compare("b","a") > 0, so
+    // "a" becomes the left child, and adding "b" again gives 0 and is dropped. Input that is
+    // already sorted makes every node a right child, so the number of steps grows with the count.
+    StringTree curBranch = thisBranch;
     int result;
-    if ((result = m_thisCollator.compare(thisBranch.getStr(),newStr)) < 0) { // thisBranch < newStr
-      // so go right
-      if (thisBranch.getRight() == null) {
-        thisBranch.setRight(newStr);
+    while ((result = m_thisCollator.compare(curBranch.getStr(),newStr)) != 0) {
+      StringTree nextBranch;
+      if (result < 0) { // curBranch < newStr so go right
+        nextBranch = curBranch.getRight();
+        if (nextBranch == null) {
+          curBranch.setRight(newStr);
+          return;
+        }
       } else {
-        add(thisBranch.getRight(),newStr);
+        nextBranch = curBranch.getLeft();
+        if (nextBranch == null) {
+          curBranch.setLeft(newStr);
+          return;
+        }
       }
-    } else if (result == 0) {
-      // Equal...do nothing
-    } else if (result > 0) {
-      if (thisBranch.getLeft() == null) {
-        thisBranch.setLeft(newStr);
-      } else {
-        add(thisBranch.getLeft(),newStr);
-      }
+      curBranch = nextBranch;
     }
+    // Equal...do nothing
   }
 
   public void addStr(String newStr) {
@@ -108,28 +115,30 @@
     if (strs == null) {
       throw new IllegalArgumentException("dumpTreeToArrayAlphabetically: strArray is null!");
     }
-    // curIndex is the next slot to write and must lie inside the array.
+    // curIndex is the first slot to write and must lie inside the array. From there on the array
+    // needs room for every string in thisBranch.
     if ((curIndex < 0) || (strs.length <= curIndex)) {
       throw new IllegalArgumentException("dumpTreeToArrayAlphabetically: curIndex has bad index!");
     }
     if (thisBranch == null) {
       throw new IllegalArgumentException("dumpTreeToArrayAlphabetically: thisBranch is null!");
     }
-    // Do low branch if it exists
-    if (thisBranch.getLeft() != null) {
-      curIndex = dumpTreeToArrayAlphabetically(strs,curIndex,thisBranch.getLeft());
-    }
-
-    // This node's string is written after every string in its left subtree and before its right
+    // Each node's string is written after every string in its left subtree and before its right
     // subtree. With root "b", left "a" and right "c": "a" goes to slot 0, "b" to 1, "c" to 2, and
-    // the call returns 3.
-    strs[curIndex++] = thisBranch.getStr();
-    if (strs.length == curIndex) { // Array needs to be expanded
-      strs = createNewArray(strs,curIndex + INCREMENT_ARRAY);
-    }
-    // Do high branch if it exists
-    if (thisBranch.getRight() != null) {
-      curIndex = dumpTreeToArrayAlphabetically(strs,curIndex,thisBranch.getRight());
+    // the call returns 3. Nodes whose left subtree is still being written wait in pending, the
+    // deepest one on top.
+    Deque<StringTree> pending = new ArrayDeque<StringTree>();
+    StringTree curBranch = thisBranch;
+    while ((curBranch != null) || !pending.isEmpty()) {
+      // Do low branches first
+      while (curBranch != null) {
+        pending.push(curBranch);
+        curBranch = curBranch.getLeft();
+      }
+      curBranch = pending.pop();
+      strs[curIndex++] = curBranch.getStr();
+      // Do high branch next if it exists
+      curBranch = curBranch.getRight();
     }
     return(curIndex);
   }
@@ -138,7 +147,20 @@
     if (thisBranch == null) {
       return 0;
     }
-    return 1 + countStrings(thisBranch.getLeft()) + countStrings(thisBranch.getRight());
+    int count = 0;
+    Deque<StringTree> pending = new ArrayDeque<StringTree>();
+    pending.push(thisBranch);
+    while (!pending.isEmpty()) {
+      StringTree curBranch = pending.pop();
+      count++;
+      if (curBranch.getLeft() != null) {
+        pending.push(curBranch.getLeft());
+      }
+      if (curBranch.getRight() != null) {
+        pending.push(curBranch.getRight());
+      }
+    }
+    return count;
   }
   public String[] getAsStringArray() {
     if (m_thisSortedTree == null) {
